The acceptances tab announces that there are no acceptances as soon as the empty state is requested, even while the progress row says that records are still being synced. Users can be told something that turns out wrong moments later. Hold both empty-state texts back until the sync is complete, then show them without a further request.

What the tab shows must also stop depending on the previous state. Today the list stays hidden when the empty or login-required state follows the no-network one, and the login-required text changes colour after an empty state.

The tab has two independent sources for what is on screen. The presenter calls showAcceptances, showContentCard, showNoNetwork or showLoginRequired, and each of them sets view properties directly. The observer on getLoadingState sets the visibility of mSyncProgressView and does nothing else. Neither side knows about the other, so the screen can contradict itself.

The clearest contradiction is the empty state during a sync. When the loading stream delivers false, the progress row becomes visible, because false means that some records are not synced yet. If showAcceptances runs at that time, it still makes mBlankMessageTV visible with hangout_no_acceptance_mssg. The user then reads that there are no acceptances next to a row saying that records are still on their way. That claim is only safe once the stream has delivered true.

The second weakness is that each show method sets only some of the views. showNoNetwork sets mRecyclerView to GONE, and only showContentCard sets it back to VISIBLE. showAcceptances and showLoginRequired do not touch the list, so its visibility there depends on what came before. The text colour has the same problem: showAcceptances sets profile_for_label_color on mBlankMessageTV, while showLoginRequired uses the same view and leaves the colour alone.

Both problems have one cause: the fragment does not remember which state it is in. Without that, the loading observer cannot tell whether a finished sync should reveal the empty texts, and no method can set the whole screen reliably. So I keep the last requested state in a field, keep the sync flag beside it, and draw the screen from those two values in one function.

A smaller fix would be a check of the sync flag inside showAcceptances. That hides the texts at the right time but never brings them back, because nothing calls showAcceptances again when the sync ends unless the presenter happens to do so. Another option is to pass the loading value to the presenter, as the acceptance and error streams already are. That needs a new presenter method and view contract, although the fragment already holds everything the decision needs.

I model the states as a private enum, ScreenState, with four entries: CONTENT, NO_ACCEPTANCES, NO_NETWORK and LOGIN_REQUIRED. Each entry says whether the list is visible and which string, if any, goes into each of the two text views. The table makes differences between the states easy to compare, and a new state cannot forget a view. The four overridden methods keep their names and each only picks an entry, so the presenter's calls stay as they are.

Take a loading value of false followed by showAcceptances. Under the present code, mSyncProgressView is VISIBLE, and mBlankMessageTV and mEmptyMessageActionTV are VISIBLE as well. Under the new code the row is VISIBLE and both text views are GONE. When the stream then delivers true, the present code only hides the row. The new code hides the row and draws the remembered NO_ACCEPTANCES state again, so hangout_no_acceptance_mssg and chat_zero_acceptance_screen_msg appear at that point.

Now take showNoNetwork followed by showLoginRequired. Today mRecyclerView is still GONE at the end, whereas showLoginRequired on a fresh view leaves the list at whatever the layout gives it. With the table, LOGIN_REQUIRED always has the list VISIBLE, whatever came before. The same holds for showNoNetwork followed by showAcceptances. I keep the list visible in these two states because the adapter's permission header is displayed inside it, and hiding the list would take the header away. NO_NETWORK stays the only state that hides the list.

While the empty state waits for the sync, I hide the two text views but leave mEmptyView itself visible. The progress row may sit inside that container in the layout, which still has to be checked, and hiding the container would then hide the row too. Hiding only the texts is right for either arrangement. The other states are not affected by the flag: a missing network or a required login is true whether or not the records are synced, so those messages appear at once.

The order of events needs some care. If no loading value has arrived, isSyncing is false and showAcceptances shows its texts immediately, as it does now. If showAcceptances comes first and false arrives afterwards, the redraw hides the texts again. If the loading value arrives before the presenter has requested any state, the remembered state is null, the drawing function returns early and only the progress row changes. A sync that never finishes keeps the texts hidden for good, but the progress row is already stuck in that case today, and a connection error can still replace the state through showNoNetwork.

The remembered state belongs to one view, not to the fragment instance. The fragment can outlive its view, and a loading value could then draw an old state into a new view before the presenter has decided anything. So onDestroyView, which only calls super today, also clears the state. I leave isSyncing alone there, because it describes the data and not the view, and the next loading value corrects it anyway.

A few smaller effects follow from drawing everything in one place. The blank message gets profile_for_label_color in every state, so the login-required text looks the same whether or not an empty state came first. The CONTENT state also hides both text views, not only mEmptyView. I take the context for the colour from mBlankMessageTV, so that showContentCard does not start to depend on the fragment being attached. All strings go through setText with a resource id, as the empty state's action line already does. Plain strings look the same that way, and a string with inline markup would now keep its styling.

Nothing outside has to change. The adapter for the chat tabs creates RealTimeAcceptanceFragment() without arguments for Tab.ACCEPTED, and the view binding's click listener calls onClickFallbackBtn; both keep working, since the constructor and that method stay the same. The action line also remains clickable whenever it is visible. The comment at the top of the file says that all three streams are passed to the presenter, which is already wrong for the loading one, so I correct it along with the new behaviour.

Tests should pin down the combinations rather than single calls. The main ones are the empty state requested while loading is false, the same case after true arrives without another presenter call, and loading turning false after the texts are already visible. I would add showNoNetwork followed by each of the other three states, with the list expected to be VISIBLE each time. One more case should destroy and recreate the view, deliver a loading value, and check that no message from the old view's state appears.

@@ -4,8 +4,9 @@
  * adapter must be assigned from outside before the base class calls createPresenter or the view
  * methods that use them. The ContactListingViewModel is taken from the host activity's scope, so
  * other fragments asking for it from that activity share the same data. hideEmptyState subscribes
- * to its acceptance, error and loading streams and passes them to the presenter. Selecting an
- * entry opens the chat window for that profile.
+ * to its acceptance, error and loading streams; the first two go to the presenter, the last one
+ * drives the sync progress row and holds back the empty-state texts until the sync is complete.
+ * Selecting an entry opens the chat window for that profile.
  */
 package com.telmelia.android.chat.acceptance
 
@@ -75,6 +76,16 @@
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * The state requested last, or null while none has been requested for the current view.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True only after the loading stream has reported that some records are not synced yet.
+     */
+    private var isSyncing = false
+
     private var contactViewModel: ContactListingViewModel? = null
     override val layoutId: Int
         get() = R.layout.layout_real_time_acceptance
@@ -100,10 +111,11 @@
     override fun onBackRequested() {}
 
     /**
-     * Only delegates to the base class.
+     * Forgets the screen state, so that a loading update cannot draw it into a later view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        screenState = null
     }
 
     /**
@@ -114,23 +126,63 @@
         contactViewModel?.let {
             it.getAcceptances()?.observe(this, Observer { realTimeChatContactModels -> presenter4?.onAcceptancesUpdated(realTimeChatContactModels) })
             it.errorLiveData?.observe(this, Observer { error -> presenter4?.onConnectionChanged(error) })
-            // A true value means every record is synced and hides the progress row; false shows
-            // it.
-            it.getLoadingState()?.observe(this, Observer { isAllRecordSynced -> if (isAllRecordSynced) mSyncProgressView!!.visibility = View.GONE else mSyncProgressView!!.visibility = View.VISIBLE })
+            it.getLoadingState()?.observe(this, Observer { isAllRecordSynced -> onSyncStateChanged(isAllRecordSynced) })
         }
     }
 
     /**
-     * Fills the empty view with the no-acceptance text and a clickable action line.
+     * A true value means every record is synced and hides the progress row; false shows it. The
+     * empty state depends on the value too, so the current state is drawn again.
+     */
+    private fun onSyncStateChanged(isAllRecordSynced: Boolean) {
+        isSyncing = !isAllRecordSynced
+        mSyncProgressView!!.visibility = if (isAllRecordSynced) View.GONE else View.VISIBLE
+        renderState()
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        renderState()
+    }
+
+    /**
+     * Sets every view that differs between the states, so the result never depends on the state
+     * shown before. Does nothing while no state has been requested.
+     */
+    private fun renderState() {
+        val state = screenState ?: return
+        // Acceptances may still arrive during a sync, so the tab does not claim yet that there
+        // are none. Only the texts are hidden; the empty view itself stays visible.
+        val isWaitingForSync = state == ScreenState.NO_ACCEPTANCES && isSyncing
+
+        mRecyclerView!!.visibility = if (state.isListVisible) View.VISIBLE else View.GONE
+        mEmptyView!!.visibility = if (state == ScreenState.CONTENT) View.GONE else View.VISIBLE
+
+        renderMessage(mBlankMessageTV!!, if (isWaitingForSync) null else state.blankMessageId)
+        mBlankMessageTV!!.setTextColor(ContextCompat.getColor(mBlankMessageTV!!.context, R.color.profile_for_label_color))
+
+        renderMessage(mEmptyMessageActionTV!!, if (isWaitingForSync) null else state.actionMessageId)
+        mEmptyMessageActionTV!!.isClickable = true
+    }
+
+    /**
+     * Hides the text view when there is no message for it.
+     */
+    private fun renderMessage(textView: TextView, messageId: Int?) {
+        if (messageId == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(messageId)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the empty view with the no-acceptance text and a clickable action line, both held
+     * back until the sync is complete.
      */
     override fun showAcceptances() {
-        mEmptyView!!.visibility = View.VISIBLE
-        mBlankMessageTV!!.visibility = View.VISIBLE
-        mBlankMessageTV!!.text = getString(R.string.hangout_no_acceptance_mssg)
-        mBlankMessageTV!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.profile_for_label_color))
-        mEmptyMessageActionTV!!.visibility = View.VISIBLE
-        mEmptyMessageActionTV!!.setText(R.string.chat_zero_acceptance_screen_msg)
-        mEmptyMessageActionTV!!.isClickable = true
+        showState(ScreenState.NO_ACCEPTANCES)
     }
 
     override fun setupViews() {
@@ -192,30 +244,21 @@
     }
 
     override fun showContentCard() {
-        mRecyclerView!!.visibility = View.VISIBLE
-        mEmptyView!!.visibility = View.GONE
+        showState(ScreenState.CONTENT)
     }
 
     /**
      * Hides the list and turns the action line into a clickable fallback message.
      */
     override fun showNoNetwork() {
-        mRecyclerView!!.visibility = View.GONE
-        mEmptyView!!.visibility = View.VISIBLE
-        mBlankMessageTV!!.visibility = View.GONE
-        mEmptyMessageActionTV!!.visibility = View.VISIBLE
-        mEmptyMessageActionTV!!.setText(getString(R.string.chat_fallback_screen_msg))
-        mEmptyMessageActionTV!!.isClickable = true
-    }
-
-    /**
-     * Shows only the blank message, with the action line hidden.
+        showState(ScreenState.NO_NETWORK)
+    }
+
+    /**
+     * Shows the blank message in the empty view, with the action line hidden.
      */
     override fun showLoginRequired() {
-        mEmptyView!!.visibility = View.VISIBLE
-        mEmptyMessageActionTV!!.visibility = View.GONE
-        mBlankMessageTV!!.visibility = View.VISIBLE
-        mBlankMessageTV!!.text = getString(R.string.chat_zero_acceptance_screen)
+        showState(ScreenState.LOGIN_REQUIRED)
     }
 
     override fun hideProgress() {
@@ -248,6 +291,18 @@
         return presenter4!!
     }
 
+    /**
+     * What the tab can show. A null message id hides the text view it belongs to. The list stays
+     * visible next to the empty and login-required messages because the adapter's permission
+     * header is displayed in it.
+     */
+    private enum class ScreenState(val isListVisible: Boolean, val blankMessageId: Int?, val actionMessageId: Int?) {
+        CONTENT(true, null, null),
+        NO_ACCEPTANCES(true, R.string.hangout_no_acceptance_mssg, R.string.chat_zero_acceptance_screen_msg),
+        NO_NETWORK(false, null, R.string.chat_fallback_screen_msg),
+        LOGIN_REQUIRED(true, R.string.chat_zero_acceptance_screen, null)
+    }
+
     companion object
 
 }
